When the profile screen opens, it restores the last drawer page, but the toolbar title is only set when a drawer item is tapped. Reopening the app on the OBD or fitness page shows a title that does not match the page. The restored page should show its own title.

In onCreate the activity calls changeFragment(getCurrentFragment()). That restores whichever of the three pages was last recorded under CURR_FRAGMENT. The toolbar title is set in only one place: the drawer click handlers for the three pages, each of which calls getSupportActionBar().setTitle with "Профиль", "OBD II" or "Фитнес трекер". Nothing sets a title on the create path. So after a restart the toolbar keeps whatever default the layout or activity label gives, even when the restored page is OBD or fitness. For example, if the stored name is ObdFragment's class name, today the OBD page appears under the default title. With the new code it appears under "OBD II". If the stored name is empty, getCurrentFragment falls back to ProfileFragment, and the title becomes "Профиль".

I want one small lookup from a fragment to its page title, used when the activity is created. I base it on the fragment that changeFragment returns, not on the stored string. On a recreate, such as a rotation, changeFragment hands back the instance already in the manager, and instanceof on that instance gives the page that is really shown. I could have mapped the class-name string inside getCurrentFragment, but that method already has one job: turning the name into a new instance. A separate helper also keeps the three titles together beside the other per-page mapping.

The helper returns null for any fragment it does not know, and onCreate only sets a title when it gets one. getCurrentFragment throws for unknown names, so this case cannot arise today. The guard just means a future page that is missing from the lookup keeps the default title rather than a blank one. The drawer handlers stay as they are. Their literal strings must match the helper's, so a test should check that each of the three pages opened through onCreate shows the same title its drawer item sets.

Nothing a caller relies on changes. Launching the activity with or without the "car" extra behaves as before. The stored preference value and the fragment chosen are untouched. The only difference is the toolbar text right after creation.

@@ -61,7 +61,12 @@
         // first.
         initToolbar();
         initDrawer();
-        changeFragment(getCurrentFragment());
+        Fragment current = changeFragment(getCurrentFragment());
+        // Drawer clicks set the title themselves; a restored page needs it set here.
+        String title = getFragmentTitle(current);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void applyInsets() {
@@ -158,6 +163,22 @@
         return result;
     }
 
+    /**
+     * Toolbar title for a drawer page, matching the titles the drawer items set. Returns null for
+     * any other fragment so the current title is kept.
+     */
+    private String getFragmentTitle(Fragment fragment) {
+        String result = null;
+        if (fragment instanceof ProfileFragment) {
+            result = "Профиль";
+        } else if (fragment instanceof ObdFragment) {
+            result = "OBD II";
+        } else if (fragment instanceof FitFragment) {
+            result = "Фитнес трекер";
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
